When the app checks for updates on its own, an optional update keeps coming back until the server's alert count or period limits run out. Users have no way to say "not this version" and be left alone. I would like the automatic update prompt for a non-forced update to offer a choice to skip that version. After that, it should not pop up again for the same version, but it should appear again once a newer version is published. Forced updates and checks the user starts from settings must keep showing the update as they do now.

Today the only thing that holds back an automatic prompt is shouldAlert. It returns true at once for a forced update. For anything else it can veto for three reasons: Wi-Fi is required but missing, the recorded alert count has reached alertNum, or the last alert falls within alertPeriod seconds. All three limits come from the server. Nothing in that method reflects a choice the user made. The dialog built in showUpdateDialog offers "立即更新" and, when it is cancelable, "以后再说". "Later" only closes the dialog, so the same version is offered again as soon as the server's count and period allow. A user who has decided against a particular release has no lasting way to say so.

What I want is a third button on the automatic prompt, "跳过此版本". Pressing it remembers the versionCode of the offered update. shouldAlert then refuses that exact versionCode from then on. A newer release has a different versionCode, so it no longer matches and the normal rules apply again.

I place the check in shouldAlert right after the forced-update shortcut and before the Wi-Fi rule. Forced updates therefore still always alert, even if the user once skipped that same versionCode while it was optional. A skipped version is refused whatever the count or period say. I also update the comment at the top of shouldAlert so it lists the skipped version among the things that can veto.

The button appears only when check is false and the update is not forced. The callback probably shows the dialog with check true for a check the user asked for, without going through shouldAlert. A "skip" button there would be odd, because the user is explicitly asking what is available. With check false and a forced update, the existing code already removes "later" and makes the dialog non-cancelable, and skipping must not become a way around that. The condition !check && !updateData.isForceUpdate() covers exactly the automatic prompt for an optional update, and such a dialog is always cancelable already.

Where to store the choice is the main decision. The obvious place the code suggests is the LBeanUpdateAlert record that alertDao manages, since it already holds per-alert state. But that is a database entity whose schema lives elsewhere. Adding a column would change a stored format that existing installs rely on. The data is also a single number that is not tied to any alert record. So I keep it in the app's own SharedPreferences, under a preferences file and key defined as private constants in this class. A small private helper opens the preferences from a Context. One method reads the skipped versionCode with a default of -1L, and another writes it with apply() so the click handler does not block on disk. Real versionCodes are positive, so -1L never matches a real update.

I keep the value as long. I cannot be sure whether getVersionCode returns int or long. Widening into a long local and comparing with == works either way, so I do not need to know which.

Pressing "skip" should behave like "later" in every other respect. UpdateNegativeListener probably does some follow-up of its own when the user declines. Rather than guess what that is, I keep an instance of it and call its onClick from the neutral button's listener after recording the skip. It is already passed to setNegativeButton, so it is a DialogInterface.OnClickListener, and calling it that way is safe. The neutral listener is an anonymous class. It captures versionCode as a final local, and skipVersion uses the activity field, so the method's activity parameter, which shadows that field, does not need to be final. This brings in two imports from android.content: DialogInterface and SharedPreferences.

Take an example where the installed versionCode is 110 and the server offers an optional 120 with alertNum 3. Today the automatic check shows the dialog up to three times, spaced by alertPeriod. Suppose the user presses "跳过此版本" the first time. With the new lines, 120 is stored, and every later automatic check reaches the new comparison, finds 120 == 120, and returns false, so no dialog appears. When the server moves to 121, the comparison is 121 against 120. It no longer matches, and the count and period rules decide as before. If the server instead marks 120 as forced, shouldAlert returns true before ever reading the preference.

Nothing else changes. check, checkUpdate, hasNewVersion and startDownload are untouched. The callers keep their current signatures and behaviour, including the manual check from settings and the silent check from the main screen. A user who skips a version can still get it by checking manually from settings, because that path probably bypasses shouldAlert.

Tests should pin down several cases. A skipped versionCode makes shouldAlert false even when the count and period would allow it, and a forced update with the same versionCode still gives true. A different versionCode ignores the stored value. With nothing stored, the default -1L leaves the current results unchanged. On the dialog side, the neutral button should appear only when check is false and the update is optional.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -31,6 +33,13 @@
     Activity activity;
     private PackageManager packageManager;
     private String packageName;
+
+    /**
+     * Preferences file and key holding the versionCode the user chose to skip. Only prompts the
+     * app raises on its own honour it; forced updates and checks the user asks for do not.
+     */
+    private static final String PREFS_UPDATE = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     /**
      * Table of LBeanUpdateAlert records holding the alert count and last alert time that
@@ -73,6 +82,19 @@
         if (cancelAble) {
             builder.setNegativeButton("以后再说", new UpdateNegativeListener(this));
         }
+        // An automatic prompt for an optional update may also be silenced until a newer version
+        // comes out. Skipping otherwise behaves like "later".
+        if (!check && !updateData.isForceUpdate()) {
+            final long versionCode = updateData.getVersionCode();
+            final DialogInterface.OnClickListener laterListener = new UpdateNegativeListener(this);
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(versionCode);
+                    laterListener.onClick(dialog, which);
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(cancelAble);
         alertDialog.setCanceledOnTouchOutside(false);
@@ -95,11 +117,16 @@
 
     boolean shouldAlert(Context context, JBeanUpdateCheck.DataBean updateData,
                         LBeanUpdateAlert record) {
-        // Forced updates always alert. Otherwise the Wi-Fi, count and period rules can each veto.
+        // Forced updates always alert. Otherwise the version the user skipped and the Wi-Fi, count
+        // and period rules can each veto.
         // Example: alertNum 3 with 3 recorded alerts gives false; alertPeriod 3600 with the last
         // alert 10 minutes ago gives false, since 600000 ms < 3600000 ms.
         if (updateData.isForceUpdate()) {
             return true;
+        }
+
+        if (updateData.getVersionCode() == getSkippedVersionCode(context)) {
+            return false;
         }
 
         if (updateData.isOnlyWifi() && !NetworkUtils.isWifi(context)) {
@@ -125,6 +152,24 @@
         return true;
     }
 
+    /**
+     * The versionCode the user chose to skip, or -1 if none was skipped.
+     */
+    long getSkippedVersionCode(Context context) {
+        return getPrefs(context).getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    /**
+     * Remembers versionCode so that automatic prompts leave it alone.
+     */
+    void skipVersion(long versionCode) {
+        getPrefs(activity).edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
     boolean hasNewVersion(JBeanUpdateCheck.DataBean updateData) {
         if (null == updateData) {
             return false;
